Expressions parsed with the line-numbering parser always report line numbers relative to the start of the expression text. When an expression is cut out of a larger document, such as a script or a config file, the recorded lines no longer match the document. Callers need a way to say which document line the expression starts on, so that positions on parse nodes point at the right place. Existing use without an offset must keep working unchanged.

The parser records positions in two ways. In `parsePrimary` it copies the current token's line and column into the `LineNumberingNodeFactory` before the primary node is built. In `pushOperator` it saves the operator token's line and column in a `Position`, and `reduceTop` later restores that `Position` into the factory before the operator node is built. Both paths take `token.getLineNumber()` as it is. That number is counted from the start of the string handed to the parser. A host application that pulls an expression out of line 10 of a file therefore gets nodes tagged with line 1. It then has to walk the tree and correct every node by hand, and the node type may not even allow that.

I want an optional line offset that is applied where token positions enter the parser. There are exactly two such places: where the `Position` is built in `pushOperator`, and the `setCurrentPosition` call in `parsePrimary`. `reduceTop` only replays a saved `Position`, so it already holds the shifted value. `parse()` saves and restores whatever the factory holds, which is already in shifted coordinates, so it needs nothing either. Adjusting the numbers inside the node factory instead would also shift positions that other code sets directly. Keeping the offset in the parser limits it to values derived from tokens.

Most users build this parser through `LineNumberGrammarParserFactory`, by handing it to `cp.setGrammarParserFactory` as the parser tests do. So the factory needs an `int` constructor that passes the offset on. The existing no-argument constructor must stay and means offset 0. The parser gets a three-argument constructor, and the two-argument one delegates with 0, so current callers see identical behaviour. The factory is `Serializable`. Adding an `int` field keeps old serialized factories readable, because the missing field comes back as 0. I leave `serialVersionUID` alone for that reason.

Edge cases: a negative offset is not rejected. It is the caller's business, and it is also the natural way to correct a tokenizer that counts differently from the host document. Columns are not shifted. An expression starting mid-line would have a wrong column only on its first line, and that would need a separate, first-line-only rule, which I am not adding now.

Take "a +\n b" lifted from a document where it starts on line 10. If the tokenizer counts lines from 1, as it probably does, then today `a` and the `+` node record line 1 and `b` records line 2. With a factory built as `new LineNumberGrammarParserFactory(9)`, `a` and `+` record line 10 and `b` records line 11. The columns are the same as before. A test should parse such a two-line expression with offset 0 and with a non-zero offset. It should check that the operator node and both operands differ by exactly the offset. It should also check that a nested parenthesised subexpression does not leak its shifted line into the enclosing operator.

@@ -29,9 +29,24 @@
 
 		private static final long serialVersionUID = 340L;
 
+		private final int lineOffset;
+
+		/** Factory for parsers that report token line numbers unchanged. */
+		public LineNumberGrammarParserFactory() {
+			this(0);
+		}
+
+		/**
+		 * Factory for parsers that add lineOffset to every line number, for expressions
+		 * taken from a larger text.
+		 */
+		public LineNumberGrammarParserFactory(int lineOffset) {
+			this.lineOffset = lineOffset;
+		}
+
 		@Override
 		public GrammarParser newInstance(ConfigurableParser cp) {
-			return new LineNumberingShuntingYard(cp.getJep(), cp.getGrammarMatchers());
+			return new LineNumberingShuntingYard(cp.getJep(), cp.getGrammarMatchers(), lineOffset);
 		}
 		
 	}
@@ -49,9 +64,19 @@
 
 	protected Stack positionStack;
 	private LineNumberingNodeFactory nodeFactory;
+	private final int lineOffset;
 
 	public LineNumberingShuntingYard(Jep jep, List matchers) {
+		this(jep, matchers, 0);
+	}
+
+	/**
+	 * @param lineOffset added to the line number of every token, so that an expression
+	 * taken from a larger text reports the lines of that text
+	 */
+	public LineNumberingShuntingYard(Jep jep, List matchers, int lineOffset) {
 		super(jep, matchers);
+		this.lineOffset = lineOffset;
 		positionStack = new Stack();
 		// This parser works only if the Jep's NodeFactory is a LineNumberingNodeFactory, and
 		// construction fails otherwise.
@@ -75,7 +100,7 @@
 	public final void pushOperator(Operator op, Token token) 
 	throws ParseException {
 		// Store the position, could be overwritten by subexpressions
-		Position p = new Position(token.getLineNumber(), token.getColumnNumber());
+		Position p = new Position(token.getLineNumber() + lineOffset, token.getColumnNumber());
 		super.pushOperator(op, token);
 		// Pushed after the super call, and each push is matched by one pop in reduceTop().
 		positionStack.push(p);
@@ -89,7 +114,7 @@
 		// position.
 		// At the end of the input there is none, and the super call reports that.
 		if(t != null)
-			nodeFactory.setCurrentPosition(t.getLineNumber(), t.getColumnNumber());
+			nodeFactory.setCurrentPosition(t.getLineNumber() + lineOffset, t.getColumnNumber());
 		super.parsePrimary();
 	}
 
